The preview strip always gets the fixed default spacing: frames from 100 ms to the end, usually seven or eight. The count is not fixed, though. Very short clips get more: a 113 ms video gives thirteen frames and a 120 ms video gives ten. A screen that shows a set number of thumbnails cannot rely on what comes back, and it cannot ask for fewer or more frames at all.

Callers should be able to ask for a specific number of evenly spaced preview frames and never get more than that number. Fewer should come back only when the clip is too short to give that many distinct timestamps, or when frames fail to decode. The existing two-argument call must keep its current results exactly.

Today getVideoDataInfo(String, int) fixes the sampling scheme. It reads the duration, starts at time 100, and computes step as (totalMillisecond - time) / (MAX_PIC - 1), with MAX_PIC being 8. A step of zero or less is forced to 1. It then walks while time < totalMillisecond, grabbing one frame per step. The doc comment promises "usually seven or eight" frames. That holds for long videos because the divisor is 7: an exact multiple gives seven frames, and a remainder gives an eighth. Nothing in the method lets a caller choose the count.

The count is also not bounded. Take a 113 ms video. The step is 13 / 7 = 1, so frames are taken at every millisecond from 100 to 112, which is thirteen frames. A 120 ms video gives a step of 20 / 7 = 2 and frames at 100, 102 … 118, which is ten. A caller that lays out a fixed number of thumbnail slots therefore cannot trust the list size. It also cannot ask for, say, five frames for a narrow strip or twelve for a wider picker.

What I want is a second entry point with an explicit frame count. It returns at most that many frames, spaced evenly between 100 ms and the end of the video. The existing two-argument method has to keep returning exactly what it returns today. The program's tests rely on that: for the one-hour film (3600000 ms) they expect index 7 to exist and index 8 to return null. They also expect an empty list for a file without readable metadata.

One option the code suggests is simply replacing MAX_PIC with a parameter in the existing formula. It would not give the caller the count they asked for. With the remainder rule, asking for n yields n - 1 or n frames for long videos, and arbitrarily many for tiny ones, which is the same weakness in a new place. So the new mode needs its own timestamp formula, while the default mode keeps the old one untouched.

I will split the work in two. One step computes the list of sample timestamps. The other opens the retriever, reads the metadata and grabs frames for those timestamps. The default timestamps come from a helper that is the old loop moved verbatim: same start of 100, same step, same clamp to 1, same time < totalMillisecond condition, same int addition. It only collects times instead of grabbing frames. The even timestamps come from a second helper. The frame-grabbing loop then iterates over whichever list applies. It still creates an UploadVideoInfo, calls getFrameAtTime with time * 1000L and OPTION_CLOSEST_SYNC, skips null bitmaps without advancing i, and marks selectedIndex == i. So selection still counts kept frames only, in both modes.

The public two-argument method becomes a thin call into a private sampling method with a frameCount of 0, which selects the default spacing. The new public three-argument method rejects a frameCount below 1 with an IllegalArgumentException. Zero or a negative number of frames is a caller error, and silently returning the default spacing for 0 would hide it. Only the private method treats 0 as "default", so that meaning never leaks to callers. Both paths still assign a fresh list to uploadVideoInfos and return that same object. getBitmap, getUploadVideoInfo and clean therefore behave the same after either call.

For the even spacing I take span = totalMillisecond - FIRST_FRAME_TIME as a long and sample at FIRST_FRAME_TIME + span * k / frameCount for k from 0 to frameCount - 1. Every time is at least 100, and the largest is below 100 + span, which is totalMillisecond. So no frame is requested at or past the end, matching the old loop's strict bound. Doing the multiplication in long matters. A duration near the int limit times a large k would overflow in int, and the result cast back to int is safe because it is always below totalMillisecond. I keep the timestamps as ints because the old code passed an int to setDuration, and I do not want to depend on that setter accepting a long.

Short videos need care. If span is zero or negative (a duration of 100 ms or less, or missing metadata turned into 0 by getVideoIntData), the list is empty, just as the old loop never runs. If span is at most frameCount, the integer quotients span * k / frameCount only ever rise by 0 or 1 per k. They therefore cover every millisecond from 100 to totalMillisecond - 1, with repeats whenever span is below frameCount. Rather than generate duplicates and filter them, that case returns each millisecond once. This also avoids a pointless long loop when someone passes a huge frameCount for a short clip. Asking for 8 frames of a 105 ms video gives 100, 101, 102, 103 and 104, five frames, which happens to be the same as the default mode.

Examples make the difference concrete. For a 7100 ms video and frameCount 7, span is 7000 and the times are 100, 1100 … 6100. That is seven frames, the same as the default scheme. For 7101 ms the default scheme gives eight frames, ending at 7100. Asking for 7 gives exactly seven: 7001 * 6 / 7 is 6000, so the last frame sits at 6100. For the one-hour film with frameCount 3, span is 3599900 and the times are 100, 1200066 and 2400033. The two-argument call on the same film keeps its step of 514271, with frames from 100 up to 3599997, eight in all.

I will introduce a FIRST_FRAME_TIME constant of 100 for the shared start, used by both helpers. I give MAX_PIC a doc comment stating that it only drives the default spacing. getFirstBitmap keeps its own 1000 * 100 literal. It is a separate single-frame call in microseconds, and changing it is outside this task.

The comments need mending. The method doc that said "usually seven or eight" now sits on the default-spacing method and should say that very short videos get more. The comments about the 7100 / 7101 ms arithmetic and the step-of-1 clamp move into the default helper, where that code now lives. The comment that frames failing to decode do not advance i stays with the loop. The header of the class gains a sentence saying that a caller can ask for at most a given number of frames. The new method's doc explains when fewer frames come back.

Nothing else changes for existing callers. getTotalDuration, the selection helpers, getVideoIntData and clean are left alone. The two-argument results are the same list contents in the same order. Release of the retriever still happens after the loop in the same try/catch.

A test should pin down several things. The film with frameCount 3 yields three entries whose durations are 100, 1200066 and 2400033, assuming the frames decode. The same list is what getUploadVideoInfo(2) returns, and getUploadVideoInfo(3) is null. A frameCount of 0 throws IllegalArgumentException. The metadata-less file still gives an empty list in the new mode. The two-argument call still gives eight frames for the film, so the existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Extracts preview frames and metadata from a local video with MediaMetadataRetriever, and keeps
  * the last sampled list in one shared instance. getVideoDataInfo must run first: it replaces the
  * cached list that getBitmap and getUploadVideoInfo read by index, and clean empties it. The
- * selection helpers work on any list passed in and leave one entry selected.
+ * selection helpers work on any list passed in and leave one entry selected. Sampling either
+ * follows the default spacing or takes at most the number of frames a caller asks for.
  */
 package com.pelvitec.movie.lvideo.mvp.model.data;
 
@@ -23,7 +24,15 @@
      */
     private List<UploadVideoInfo> uploadVideoInfos;
 
+    /**
+     * Number of sampling points the default spacing of getVideoDataInfo(String, int) is based on.
+     */
     private static final int MAX_PIC = 8;
+
+    /**
+     * Time in milliseconds of the first sampled frame.
+     */
+    private static final int FIRST_FRAME_TIME = 100;
 
     public static VideoPicManager getInstance() {
         if(videoPicManager == null) {
@@ -33,11 +42,35 @@
     }
 
     /**
-     * Samples evenly spaced frames, usually seven or eight. Each frame carries its timestamp in
+     * Samples evenly spaced frames with the default spacing, usually seven or eight, and more for
+     * videos only a few milliseconds longer than 100 ms. Each frame carries its timestamp in
      * milliseconds and the video size, and the frame whose index in the returned list equals
      * selectedIndex is marked as selected.
      */
     public List<UploadVideoInfo> getVideoDataInfo(String videoPath,int selectedIndex) {
+        return sampleVideoDataInfo(videoPath, selectedIndex, 0);
+    }
+
+    /**
+     * Samples at most frameCount frames at evenly spaced times from 100 ms up to, but not
+     * including, the end of the video. Fewer frames come back when the video is too short to give
+     * frameCount distinct millisecond timestamps or when frames fail to decode. Selection, the
+     * cached list and the frame fields work as in getVideoDataInfo(String, int).
+     *
+     * @throws IllegalArgumentException if frameCount is less than 1
+     */
+    public List<UploadVideoInfo> getVideoDataInfo(String videoPath, int selectedIndex, int frameCount) {
+        if(frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1 but was " + frameCount);
+        }
+        return sampleVideoDataInfo(videoPath, selectedIndex, frameCount);
+    }
+
+    /**
+     * Shared sampling for both getVideoDataInfo methods; a frameCount of 0 selects the default
+     * spacing.
+     */
+    private List<UploadVideoInfo> sampleVideoDataInfo(String videoPath, int selectedIndex, int frameCount) {
         uploadVideoInfos = new ArrayList<>();
         MediaMetadataRetriever mMediaMetadataRetriever = new MediaMetadataRetriever();
         mMediaMetadataRetriever.setDataSource(videoPath);
@@ -50,18 +83,11 @@
         int videoWidth = getVideoIntData(widthString);
         int videoHeight = getVideoIntData(heightString);
         //从第100毫秒开始, 按固定间隔取画面
+        List<Integer> sampleTimes = frameCount > 0
+                ? getEvenSampleTimes(totalMillisecond, frameCount)
+                : getDefaultSampleTimes(totalMillisecond);
         int i = 0;
-        int time = 100;
-        // Spreads the samples from 100 ms to the end. For 7100 ms the step is 7000 / 7 = 1000,
-        // giving frames at 100, 1100 … 6100 ms, seven in all. A remainder, as with 7101 ms, adds
-        // an eighth frame at 7100.
-        int step = (totalMillisecond - time) / (MAX_PIC - 1);
-        // For videos of 106 ms or less the division gives zero or less, so a step of 1 keeps the
-        // loop moving. At 100 ms or less the loop does not run and the list stays empty.
-        if(step <= 0) {
-            step = 1;
-        }
-        while(time < totalMillisecond) {
+        for(int time : sampleTimes) {
             UploadVideoInfo videoInfo = new UploadVideoInfo();
             // getFrameAtTime takes microseconds, hence the factor of 1000, in long so films past 35 minutes
             // do not overflow.
@@ -77,7 +103,6 @@
                 videoInfo.setSelect(selectedIndex == i);
                 i++;
             }
-            time = time + step;
         }
 
         try{
@@ -156,6 +181,50 @@
 
 
     /**
+     * Default spacing: samples from 100 ms to the end. For 7100 ms the step is 7000 / 7 = 1000,
+     * giving frames at 100, 1100 … 6100 ms, seven in all. A remainder, as with 7101 ms, adds an
+     * eighth frame at 7100.
+     */
+    private List<Integer> getDefaultSampleTimes(int totalMillisecond) {
+        List<Integer> times = new ArrayList<>();
+        int time = FIRST_FRAME_TIME;
+        int step = (totalMillisecond - time) / (MAX_PIC - 1);
+        // For videos of 106 ms or less the division gives zero or less, so a step of 1 keeps the
+        // loop moving. At 100 ms or less the loop does not run and the list stays empty.
+        if(step <= 0) {
+            step = 1;
+        }
+        while(time < totalMillisecond) {
+            times.add(time);
+            time = time + step;
+        }
+        return times;
+    }
+
+    /**
+     * Even spacing: frameCount times at 100 + span * k / frameCount, where span runs from 100 ms to
+     * the end, so every time stays below the duration. When span is not larger than frameCount,
+     * each millisecond from 100 to the end is taken once instead, which avoids repeated times.
+     */
+    private List<Integer> getEvenSampleTimes(int totalMillisecond, int frameCount) {
+        List<Integer> times = new ArrayList<>();
+        long span = (long) totalMillisecond - FIRST_FRAME_TIME;
+        if(span <= 0) {
+            return times;
+        }
+        if(span <= frameCount) {
+            for(int time = FIRST_FRAME_TIME; time < totalMillisecond; time++) {
+                times.add(time);
+            }
+            return times;
+        }
+        for(int k = 0; k < frameCount; k++) {
+            times.add((int) (FIRST_FRAME_TIME + span * k / frameCount));
+        }
+        return times;
+    }
+
+    /**
      * Turns missing or non-numeric metadata into 0, so a video without a readable duration yields
      * an empty frame list.
      */
